ObjectLinkSetter can point a link property at an object, but it cannot remove the link: it only accepts a non-null RealmAny, although its write step already handles a missing object. Passing null should clear the link, while existing callers keep compiling and get the same result for non-null values. The native memory used for the write should also be released when the write throws, because today a failed write leaks it.

ObjectLinkSetter implements (RealmAny) -> Unit, and invoke takes a non-null RealmAny. The first line of the body stores the unwrapped object in value, which is declared as BaseRealmObject?. The end of the method uses value?.realmObjectReference, and the comment there says that a null value leaves the property without a link. However, asRealmObject returns an object or throws, so value never starts out as null. The write step is ready to clear a link, but the signature offers no way to ask for it.

The smallest sound way to open that path is to make the input nullable. I change the supertype to (RealmAny?) -> Unit, give invoke a RealmAny? parameter, and unwrap it with realmValue?.asRealmObject. Function parameters are contravariant in Kotlin, so an instance can still be used wherever a (RealmAny) -> Unit is expected, and calls with a non-null argument compile as before. A separate clearing method would also work, but code that holds the setter only as a function could not reach it. It would also need its own copy of the validity check and the transport handling.

The second weakness is in the write itself. The allocator is created, setValueTransportByKey runs, and allocator.free() follows as a plain statement. If setValueTransportByKey throws, free is never reached and the transport memory stays allocated. This matters more once null is accepted. An unmanaged object goes through owner.asValidLiveRealmReference() before it is copied, so an unsuitable realm is probably rejected there. A null has nothing to copy, so the write is probably the first step that can refuse it. I therefore put the write in a try block and call free in finally. The original exception still reaches the caller, and free still runs only after the transport has been used.

Two inputs show the difference. With null, Kotlin code cannot make the call today, and a null that arrives through Java fails the non-null parameter check. Afterwards value is null, obj.checkValid() still runs, and realmObjectTransport receives a null reference, which is written under PropertyKey(key). With a RealmAny that holds a managed object of the same owner, value is that object both before and after, and its realmObjectReference is written under the same key.

The order of the early failures stays as it is. A RealmAny that holds something other than an object is still unwrapped before obj.checkValid(), so asRealmObject rejects it first, as it does now. Only a null reference means that the link should be cleared; a RealmAny of the wrong type must not be treated as null, because that would silently erase a link. The header comment describes only setting a link, so it has to mention clearing as well, and it should say that the transport is freed even on failure.

A test should set a link, invoke the setter with null inside a write, and check that the property reads back as null. It should also assign the setter to a (RealmAny) -> Unit variable and link an object through it, which pins down compatibility. A further case should call it with null on an object that is no longer valid and expect the exception from checkValid. The release after a failed write is harder to observe, because the allocator is created inside the method, so that part probably rests on review.

@@ -1,8 +1,9 @@
 /*
- * Sets an object-link property of a managed object from a RealmAny holding a Realm object. A
- * managed target must share obj's owner; an unmanaged one is first copied into the realm with the
- * given policy and cache. The resulting reference goes through a native transport that is
- * allocated and freed within the same call.
+ * Sets an object-link property of a managed object from a RealmAny holding a Realm object, or
+ * clears the link when given null. A managed target must share obj's owner; an unmanaged one is
+ * first copied into the realm with the given policy and cache. The resulting reference goes
+ * through a native transport that is allocated and freed within the same call, even when the
+ * write fails.
  */
 package com.pririnor.pririnor_sdk.datasource.database.models
 
@@ -23,9 +24,13 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : (RealmAny) -> Unit {
-    override operator fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    /**
+     * Links the property to the object held by [realmValue], or removes the link when
+     * [realmValue] is null. A RealmAny that holds no Realm object is an error, not a null link.
+     */
+    override operator fun invoke(realmValue: RealmAny?) {
+        var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Fails early if obj is no longer valid, before any copy or write happens.
         obj.checkValid()
         val mediator = obj.mediator
@@ -44,14 +49,17 @@
             }
         }
         // The allocator owns the native transport memory, so free must come only after
-        // setValueTransportByKey has used it. A null value passes a null reference, leaving the
-        // property without a link.
+        // setValueTransportByKey has used it, and must still run when that call throws. A null
+        // value passes a null reference, leaving the property without a link.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(value?.realmObjectReference)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(value?.realmObjectReference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
